The career tests repeat the same screen-driving steps in several places. Opening the career map, stepping left or right on it and checking the selected level, and leaving the opponent's intro for the table are each written out by hand, along with the pause and timeouts that make them reliable. The explanations for the 800 ms pause and the 10-second load timeout sit next to only one copy. Each step should be written once, with its explanation beside it, so the timings and screen codes cannot drift apart. Every existing check, timeout and step order must stay exactly as it is.

The class drives one emulated phone through a fixed sequence of screens, and three small sequences keep coming back. Test a and test b both open the career with `phone.choose(1)` followed by `phone.waitFor(3, 4, 10000)`. Only test a carries the comment explaining that (3, 4) is the map and that the long timeout covers the load. Test b has the bare two lines.

Test a moves on the map twice with the same four steps: press a key, `Thread.sleep(800)`, `phone.waitFor(3, 4, 3000)`, then `assertEquals` on `selectedLevel`. The comment on why the pause is needed (the map screen may still match before the move has finished, so `waitFor` would return at once) is attached to the first move only. The second move relies on the same reasoning without saying so. If someone tunes the pause or the timeout for one move, the other silently keeps the old value.

Tests b and c both leave the opponent's intro with `phone.right()` followed by `phone.waitFor(3, 13, 3000)`. In test c an assertion on `shownLayers` sits between that wait and `waitRound`, so the shared part is only those two lines.

I want three private static helpers next to `startPhone`, since they work on the shared static `phone`. `openMap` chooses career and waits for (3, 4) with 10000 ms, and it carries the comment about the load and about `Phone.careerGame` expecting the same screen. `moveOnMap(key, level)` presses the key, sleeps 800 ms, waits for (3, 4) with 3000 ms and asserts the selected level, and the pause comment moves onto it. `leaveIntro` presses right and waits for (3, 13) with 3000 ms. Each helper declares `throws Exception`, as the test methods already do, so the checked exceptions from `Thread.sleep` and probably from `waitFor` pass through unchanged.

A bigger helper that also swallows `waitRound(9, 15000)` looks tempting, because b ends with it and c calls it just before its last check. But c checks `shownLayers` after the table appears and before round 9. Folding the round wait in would either move that check later, after the state it is meant to observe may have changed, or need a flag. That loosens the test, so `waitRound` stays at the call sites. I also leave the locked-level probe in test a inline: pressing FIRE, sleeping 300 ms and asserting `phone.at(3, 4)` happens once, and its comment points at the next test. Likewise the two-line sequences in test c that go to the in-game menu and back to the main menu are not shared with any other test.

The key parameter of `moveOnMap` takes `Phone.RIGHT` and `Phone.LEFT`. These are passed straight to `phone.press` today, so I type the parameter as `int`. That matches how the direction constants are probably declared, but it still has to be checked against `Phone`. If they turn out to be another type, only the parameter type changes.

Nothing observable changes. Take test a's first move. Today the code presses `Phone.RIGHT`, sleeps 800, waits up to 3000 ms for (3, 4) and expects `selectedLevel` 2. With `moveOnMap(Phone.RIGHT, 2)` it does the same calls in the same order with the same numbers. The return move `moveOnMap(Phone.LEFT, 1)` expects 1, as before. In test c, `leaveIntro()` still comes right after the intro's `waitFor(3, 7, 12000)` and the money and game-type checks. It is followed by the `shownLayers` assertion of 3 and then `waitRound(9, 15000)`, so the order of checks is identical.

The method names and their alphabetical order stay untouched, which matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` chains the tests: a ends on the main menu (2, 2), b leaves a game at round state 9, and c saves and resumes it. The helpers are private and carry no `@Test`, so JUnit does not run them and the chain is unaffected. No assertion is dropped or weakened. Each assertion either stays where it is or moves into a helper that every former copy now calls. Running the class should still take test a through levels 1, 2 and back to 1, test b through the info, choice and intro screens, and test c through the save and continuation, with the same expected values.

@@ -26,28 +26,44 @@
         phone = Phone.toMainMenu();
     }
 
+    /**
+     * Chooses the career from the main menu. Career opens on (3, 4), the screen that
+     * Phone.careerGame also expects first; the long timeout covers the load.
+     */
+    private static void openMap() throws Exception {
+        phone.choose(1);
+        phone.waitFor(3, 4, 10000);
+    }
+
+    /**
+     * Presses a direction on the map and checks the level it lands on. The pause gives the move
+     * time to run, because (3, 4) may still match before the move has finished and waitFor would
+     * then return at once.
+     */
+    private static void moveOnMap(int key, int level) throws Exception {
+        phone.press(key);
+        Thread.sleep(800);
+        phone.waitFor(3, 4, 3000);
+        assertEquals(level, Phone.num("selectedLevel"));
+    }
+
+    /** Leaves the opponent's intro (3, 7) for the table (3, 13). */
+    private static void leaveIntro() throws Exception {
+        phone.right();
+        phone.waitFor(3, 13, 3000);
+    }
+
     @Test
     public void a_mapMovesBetweenLevelsAndKeepsLockedOnesShut() throws Exception {
-        phone.choose(1);
-        // Career opens on (3, 4), the screen that Phone.careerGame also expects first; the long
-        // timeout covers the load.
-        phone.waitFor(3, 4, 10000);
+        openMap();
         assertEquals(1, Phone.num("selectedLevel"));
-        phone.press(Phone.RIGHT);
-        // The pause gives the move time to run, because (3, 4) may still match before the move has
-        // finished and waitFor would then return at once.
-        Thread.sleep(800);
-        phone.waitFor(3, 4, 3000);
-        assertEquals(2, Phone.num("selectedLevel"));
+        moveOnMap(Phone.RIGHT, 2);
         phone.press(Phone.FIRE);
         Thread.sleep(300);
         // FIRE on a locked level stays on (3, 4) and does not open the level info (3, 9) that the
         // next test reaches.
         assertTrue("level 2 is locked", phone.at(3, 4));
-        phone.press(Phone.LEFT);
-        Thread.sleep(800);
-        phone.waitFor(3, 4, 3000);
-        assertEquals(1, Phone.num("selectedLevel"));
+        moveOnMap(Phone.LEFT, 1);
         phone.right();
         // Returns to the main menu, where the next test begins.
         phone.waitFor(2, 2, 5000);
@@ -55,8 +71,7 @@
 
     @Test
     public void b_infoChoiceAndIntroStartAGame() throws Exception {
-        phone.choose(1);
-        phone.waitFor(3, 4, 10000);
+        openMap();
         phone.press(Phone.FIRE);
         phone.waitFor(3, 9, 8000);
         assertEquals("first hint of an uncleared level", 0, Phone.num("hintTextIndex"));
@@ -74,8 +89,7 @@
         assertEquals(300, Phone.num("playerMoney"));
         assertEquals(200, Phone.num("opponentMoney"));
         assertEquals(4, Phone.num("opponentLayers"));
-        phone.right();
-        phone.waitFor(3, 13, 3000);
+        leaveIntro();
         // Round state 9 comes after both antes are paid, and the save test below continues from
         // this hand.
         phone.waitRound(9, 15000);
@@ -113,8 +127,7 @@
         assertEquals(hers, Phone.num("opponentMoney"));
         // Type 0 is the game that the earlier test chose at menuChoice 0.
         assertEquals(0, Phone.num("gameType"));
-        phone.right();
-        phone.waitFor(3, 13, 3000);
+        leaveIntro();
         assertEquals("her layers come back with the save", 3, Phone.num("shownLayers"));
         phone.waitRound(9, 15000);
         assertEquals(money - 10, Phone.num("playerMoney"));
